The empty favorite-bookings list runs its favorite-marking demo in an endless loop. Nothing ever stops it. When the list leaves the window, the animators, the pulse, the delayed steps and the scroll of the round in progress keep going. They keep the detached rows and the adapter in use, and a delayed step may fire on rows nobody sees. The demo should stop cleanly when the list is detached and leave every row unmarked. If the same list is attached again, the demo should start over from the first row as it does on first display.

Right now the whole demo is a chain of callbacks with no exit. A slide ending with `startedAnimations == 0` starts `buildMarkAsFavoriteAnimation`. That adds a swipe listener and opens the row. `onOpen` posts the button step on `favoriteButton`. The `AnimatorSet` end posts the close on `swipeLayout`. `onClose` starts the triangle and star animations, and the star's end calls `restartAnimation`. That posts an 800 ms runnable on `topViewHolder.itemView`, which resets the marks and smooth-scrolls the list, and the binds from that scroll start the next round. None of these steps checks whether the list is still in a window. `init` only wires the layout manager, item animator, adapter, overscroll mode, item view cache size and touch shield. It registers nothing that reacts to the list going away.

So when the fragment's view is torn down, the round in progress simply goes on. The `AnimatorSet` and the `ViewPropertyAnimator` of the star run on the animation clock whether or not their views are attached. Their end listeners keep calling into the adapter. The runnables were posted on row views, and a detached view probably queues such posts until it is attached again. A restart step can therefore hang around and fire its `smoothScrollToPosition` on a list that is being shown again, at a moment that has nothing to do with the cycle. Meanwhile the adapter, `topViewHolder` and the rows stay referenced by running animators. The fragment creates a fresh list and adapter through `init` each time it builds its empty view, so an old loop that keeps going only wastes work and holds a dead view tree.

I want one switch that every step respects. I am adding a `running` flag, true from the start so the first display behaves exactly as today. A `stopAnimation` method clears the flag and tears down whatever is in flight. A `resumeAnimation` method sets the flag again and restarts the demo from scratch. `init` keeps the adapter in a final local and adds an `OnAttachStateChangeListener` to the list. Detach calls stop and attach calls resume. On the first attach the flag is already true, so resume returns at once and the normal first layout does the slides as before.

The hard part is that cancelling things fires their end callbacks. `clearAnimation` on a row whose slide is still running ends the `Animation` and calls its `onAnimationEnd`. That decrements `startedAnimations` and, at zero, would start the marking sequence. `AnimatorSet.cancel()` calls `onAnimationEnd`, which would post the close step. Cancelling the star's `ViewPropertyAnimator` forwards an end to its listener, which would call `restartAnimation`. So stop clears `running` first, and each of those three callbacks checks it. The slide end now requires `running && startedAnimations == 0 && topViewHolder != null`. The star end calls `restartAnimation` only while running. The set end goes through a new helper that refuses to post when the demo is stopped.

For the delayed steps I considered keeping three `Runnable` fields and removing each from the view it was posted on. The steps are strictly sequential, though: press, then close, then restart, and at most one is ever waiting. So I route all three posts through one `postStep(Runnable, long)` that posts on `recyclerView` and remembers the step in `pendingStep`. Stop then needs a single `recyclerView.removeCallbacks(pendingStep)`. The step bodies stay where they are, and the delays (`PRESS_FAVORITE_BUTTON_DURATION`, `CLOSE_ITEM_DELAY`, `RESTART_DELAY`) are unchanged. Posting on the list instead of the row only changes which view holds the message. The timing does not change.

The swipe listener also needs a handle. Today it is an anonymous object added to `topViewHolder.swipeLayout`. In `onClose` it removes itself from `topViewHolder.swipeLayout`, which is wrong if a bind of row 0 or 3 has replaced `topViewHolder` in the meantime. I am storing the listener and the layout it was added to in fields. `onClose` removes it from the `layout` argument it is given and clears both fields. Stop removes it from the remembered layout before closing rows, so an instant close cannot trigger `buildMarkItemAnimation`.

Rows are reset by walking the list's children. For each one I get the holder with `getChildViewHolder`, clear the slide, and, when the holder is one of ours, do the rest. That means cancelling the triangle and star animators (with the star's listener dropped), stopping the pulse, closing the swipe layout without animation or notification, and restoring the marks. This covers the marked row even when `topViewHolder` no longer points at it, and it covers rows that were mid-slide. The six reset calls now exist in two places, so I am pulling them into a `resetMarks(ViewHolder)` helper. The restart runnable uses the same helper, so its behavior is unchanged. The `instanceof` check is there because `BaseSwipeAdapter` probably can hand out other holder types; this adapter itself only creates `ViewHolder`.

Stop finishes by calling `recyclerView.stopScroll()` so a restart scroll in progress does not keep binding rows. It also sets `startedAnimations = 0`, `lastPosition = -1`, `forward = true`, `topViewHolder = null` and `markButtonAnimatorSet = null`. These are the values the adapter has right after construction. A second stop while already stopped returns early.

Resume sets `running` again, calls `scrollToPosition(TOP_VIEW_INDEX_LIST_UP)` and then `notifyDataSetChanged()`. The next layout binds the visible rows from position 0 downward. With `lastPosition` at -1 every bind plays `animation__up_from_bottom` with the same stagger as the first start, and row 3 (if visible) ends up in `topViewHolder`. When the last slide ends, the round begins exactly as on first display. I chose a full rebind over trying to continue the old round, because the old round's views were reset and its timing is gone.

Example one: the list is detached 100 ms into the 200 ms color change. Today the set finishes and posts the close on the row's `swipeLayout`, and that close leads into the star and the 800 ms restart with its smooth scroll. With the new lines, `running` is false. The set is cancelled, its end reaches `postStep` and returns. Every row is closed and reset: triangle alpha 0, star scale 0, icon alpha 0.3. Nothing else is scheduled.

Example two: the list is detached during the restart delay. Today the runnable sits on a row view and probably runs once that view is attached again, scrolling to row 3 or 0 depending on `forward`. With the new lines the step is removed from the list's queue. If the same list is attached again, it scrolls to row 0, the rows slide in with offsets of 0, half, one and one and a half medium durations and so on, and `forward` starts at true again.

Comments the change makes false need updating. These are the file header and the slide-end note. The header gains a sentence about stopping on detach. The slide-end comment explains why the flag is checked, and the star's end gets a note for its new guard.

A test should attach the list, detach it mid-round and then assert three things: no callback is pending on the list, every row shows the unmarked values, and `startedAnimations` is zero. After detaching, it should advance the clock past 800 ms and check that no scroll happens. Reattaching should produce a fresh bind of the visible rows with slide animations, and the first attach should not trigger an extra rebind.

@@ -5,7 +5,9 @@
  * layout opens, its favorite button pulses and changes color, the row closes, and a triangle fades
  * in while a star pops up. After a pause the marks are reset and the list scrolls alternately to
  * row 3 and row 0, and the binds this causes start the next round; topViewHolder, lastPosition,
- * startedAnimations and forward carry the state between these steps.
+ * startedAnimations and forward carry the state between these steps. When the list leaves the
+ * window the round in progress is cancelled and every row is reset; when it is attached again the
+ * demo starts over from row 0.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
@@ -67,7 +69,9 @@
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.favoriteBookingsEmpty_list);
         list.setLayoutManager(new SmoothScrollLayoutManager(list.getContext()));
         list.setItemAnimator(new DefaultItemAnimator());
-        list.setAdapter(new FavoriteBookingsEmptyListAdapter(list, customerType, ADAPTER_SIZE));
+        final FavoriteBookingsEmptyListAdapter adapter =
+                new FavoriteBookingsEmptyListAdapter(list, customerType, ADAPTER_SIZE);
+        list.setAdapter(adapter);
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With no item view cache, rows that scroll out and back in are bound again, so
         // onBindItemViewHolder runs and the slide animation plays on each restart scroll.
@@ -80,6 +84,20 @@
                 return true;
             }
         });
+        // The demo loops forever on its own, so it is stopped when the list leaves the window and
+        // started over when the same list is attached again. On the first attach the demo is
+        // already running and nothing happens.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.resumeAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.stopAnimation();
+            }
+        });
     }
 
     /**
@@ -221,6 +239,26 @@
          * scrolling direction of the next restart
          */
         private boolean forward = true;
+        /**
+         * false while the list is detached from the window; no step of the cycle starts then
+         */
+        private boolean running = true;
+        /**
+         * the delayed step of the cycle that waits to run, removed when the demo stops
+         */
+        private Runnable pendingStep = null;
+        /**
+         * color changing animation of the favorite button while it plays
+         */
+        private AnimatorSet markButtonAnimatorSet = null;
+        /**
+         * swipe layout that carries the listener of the marking sequence until the row closes
+         */
+        private SwipeLayout markSwipeLayout = null;
+        /**
+         * listener of the marking sequence, removed by itself on close or by stopAnimation
+         */
+        private SimpleSwipeListener markSwipeListener = null;
 
         public FavoriteBookingsEmptyListAdapter(RecyclerView recyclerView, CustomerType customerType, int numberOfViews) {
             // The data is numberOfViews null entries; only the count matters. Wrapping the copies
@@ -275,8 +313,9 @@
                     if (startedAnimations > 0) {
                         startedAnimations--;
                     }
-                    // The marking sequence starts only after every staggered slide has ended.
-                    if (startedAnimations == 0 && topViewHolder != null) {
+                    // The marking sequence starts only after every staggered slide has ended, and
+                    // never while the demo is stopped: clearing a row's animation also ends it.
+                    if (running && startedAnimations == 0 && topViewHolder != null) {
                         buildMarkAsFavoriteAnimation();
                     }
                 }
@@ -332,7 +371,10 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            restartAnimation();
+                            // Cancelling the star on stop ends it too; the cycle must not go on.
+                            if (running) {
+                                restartAnimation();
+                            }
                         }
                     })
                     .start();
@@ -344,16 +386,11 @@
         private void restartAnimation() {
             // After 800 ms the top row's marks go back to the values onBindItemViewHolder and the
             // layout start from, so the row looks unmarked when it comes back into view.
-            topViewHolder.itemView.postOnAnimationDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     // Sets default values for marking animation
-                    topViewHolder.favoriteButton.setBackgroundColor(UiHelper.getCustomerTypePrimaryColor(customerType));
-                    topViewHolder.favoriteImageView.setColorFilter(ContextCompat.getColor(app, com.telsaria.china.R.color.white));
-                    topViewHolder.favoriteImageView.setAlpha(FAVORITE_IMAGE_VIEW_INITIAL_ALPHA);
-                    topViewHolder.favouriteTriangleImageView.setAlpha(INVISIBLE_ALPHA);
-                    topViewHolder.favouriteStarImageView.setScaleX(INVISIBLE_SCALE);
-                    topViewHolder.favouriteStarImageView.setScaleY(INVISIBLE_SCALE);
+                    resetMarks(topViewHolder);
                     // Cleared so that a later slide end does not start marking on this holder; the
                     // next bind of row 0 or 3 sets it again.
                     topViewHolder = null;
@@ -367,19 +404,100 @@
         }
 
         /**
+         * puts the marks of a row back to the values its layout and onBindItemViewHolder start from
+         */
+        private void resetMarks(ViewHolder holder) {
+            holder.favoriteButton.setBackgroundColor(UiHelper.getCustomerTypePrimaryColor(customerType));
+            holder.favoriteImageView.setColorFilter(ContextCompat.getColor(app, com.telsaria.china.R.color.white));
+            holder.favoriteImageView.setAlpha(FAVORITE_IMAGE_VIEW_INITIAL_ALPHA);
+            holder.favouriteTriangleImageView.setAlpha(INVISIBLE_ALPHA);
+            holder.favouriteStarImageView.setScaleX(INVISIBLE_SCALE);
+            holder.favouriteStarImageView.setScaleY(INVISIBLE_SCALE);
+        }
+
+        /**
+         * posts a delayed step of the cycle on the list, so that stopAnimation can remove it; does
+         * nothing while the demo is stopped
+         */
+        private void postStep(Runnable step, long delay) {
+            if (!running) {
+                return;
+            }
+            pendingStep = step;
+            recyclerView.postOnAnimationDelayed(step, delay);
+        }
+
+        /**
+         * cancels the round in progress, resets every row and the cycle state; the demo stays
+         * stopped until resumeAnimation is called
+         */
+        public void stopAnimation() {
+            if (!running) {
+                return;
+            }
+            // Cleared first, so that the end callbacks fired by the cancels below start nothing.
+            running = false;
+            if (pendingStep != null) {
+                recyclerView.removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+            if (markButtonAnimatorSet != null) {
+                markButtonAnimatorSet.cancel();
+                markButtonAnimatorSet = null;
+            }
+            if (markSwipeLayout != null) {
+                markSwipeLayout.removeSwipeListener(markSwipeListener);
+                markSwipeLayout = null;
+                markSwipeListener = null;
+            }
+            recyclerView.stopScroll();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                holder.itemView.clearAnimation();
+                if (holder instanceof ViewHolder) {
+                    ViewHolder row = (ViewHolder) holder;
+                    row.favouriteTriangleImageView.animate().cancel();
+                    row.favouriteStarImageView.animate().setListener(null);
+                    row.favouriteStarImageView.animate().cancel();
+                    row.favoriteButton.stop();
+                    row.swipeLayout.close(false, false);
+                    resetMarks(row);
+                }
+            }
+            topViewHolder = null;
+            startedAnimations = 0;
+            lastPosition = -1;
+            forward = true;
+        }
+
+        /**
+         * starts the demo over from row 0 after stopAnimation; does nothing while it is running
+         */
+        public void resumeAnimation() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // Every visible row is bound again with lastPosition at -1, so the rows slide in as on
+            // the first start and the round begins once the last slide ends.
+            recyclerView.scrollToPosition(TOP_VIEW_INDEX_LIST_UP);
+            notifyDataSetChanged();
+        }
+
+        /**
          * prepares animation to add item to favorites
          */
         private void buildMarkAsFavoriteAnimation() {
 
             // Chains the steps through the swipe callbacks: opening leads to the button animation,
             // which ends by closing the row, and closing leads to the item marks.
-            topViewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            markSwipeListener = new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     // Starts the button's pulse; 400 ms later, the length of the press, the color
                     // change begins.
                     topViewHolder.favoriteButton.start();
-                    topViewHolder.favoriteButton.postOnAnimationDelayed(new Runnable() {
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             buildMarkButtonAnimation();
@@ -391,12 +509,18 @@
                 public void onClose(SwipeLayout layout) {
                     // The listener removes itself here because a new one is added each cycle;
                     // without this, old listeners would fire again on later opens and closes.
-                    topViewHolder.swipeLayout.removeSwipeListener(this);
+                    // It is removed from the layout that reports the close, which stays right even
+                    // if a later bind has replaced topViewHolder.
+                    layout.removeSwipeListener(this);
+                    markSwipeLayout = null;
+                    markSwipeListener = null;
                     buildMarkItemAnimation();
                 }
-            });
+            };
+            markSwipeLayout = topViewHolder.swipeLayout;
+            markSwipeLayout.addSwipeListener(markSwipeListener);
             // Opens the row; the open is what leads to onOpen above.
-            topViewHolder.swipeLayout.open(true, true);
+            markSwipeLayout.open(true, true);
 
         }
 
@@ -447,9 +571,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    markButtonAnimatorSet = null;
                     // Waits 200 ms after the color change, then closes the row, which fires
-                    // onClose and leads to the item marks.
-                    topViewHolder.swipeLayout.postOnAnimationDelayed(new Runnable() {
+                    // onClose and leads to the item marks. A cancel on stop also ends the set, and
+                    // postStep then schedules nothing.
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             topViewHolder.swipeLayout.close(true, true);
@@ -457,6 +583,7 @@
                     }, CLOSE_ITEM_DELAY);
                 }
             });
+            markButtonAnimatorSet = animatorSet;
             animatorSet.start();
         }
 
